The about screen turns two fixed character ranges of the privacy text into links, and nothing records where those ranges land. If the text is too short, the screen crashes without saying which link or string resource is at fault. If the text is merely reworded, the wrong words silently become links. Please make logcat show which text each link covers and which page title it belongs to, report clearly when a link does not fit before the crash happens, and record link taps. The screen's behaviour, including the exception, should stay as it is.

The about screen builds its welcome text in a SpannableStringBuilder, remembers the current length as linkStart, appends the string splash_privacy_step1_2 and then places two ClickableSpans by position. The first runs from linkStart to linkStart + 6, and the second runs from linkStart + 7 to linkStart + 13. These offsets only make sense for one particular wording, yet the wording lives in a string resource that anybody can change without looking at this code. Nothing in onCreate writes down what the offsets actually selected.

That leaves two failures that are hard to diagnose. The loud one is already described in the comment above the append call: a privacy text shorter than 13 characters pushes the second setSpan past the end of the builder, and it throws. The exception speaks of positions in the combined text, welcome line included, so whoever reads it has to work out which link and which resource are involved. The quiet failure is a text that is long enough but worded differently. In that case no exception occurs, and the links simply sit on the wrong words.

Take a welcome line of 20 characters and a privacy text of "Read terms", which has 10. The builder is then 30 characters long. The first link takes 20 to 26 and fits, while the second asks for 27 to 33 and throws. Today that is all one learns. With the new logging, a debug entry first shows that the user agreement link covers "Read t". An error entry then says that the privacy policy link needs 13 characters of splash_privacy_step1_2 but it has only 10, and it quotes those 10 characters. Only after that does setSpan throw, exactly as before.

For the quiet case, take "Read the Terms and the Policy" after the same welcome line. Both ranges fit, so the screen opens normally today with no hint of trouble. The new debug entries show the first link covering "Read t" and the second covering "e Term", each next to the title of the page it opens. Anyone who reads the log sees at once that the offsets no longer match the wording.

I put the check into one private function, logLinkRange, and call it directly before each setSpan with the same bounds that setSpan receives. Calling it per link, instead of once for both, keeps the log in step with what happens. If the privacy text has only 4 characters, the first link already fails, the log holds one error about the user agreement link, and the second range is never reached. The function takes the start of the privacy text as a separate argument because the useful number is how much of that string a link needs, not a position that depends on the length of the welcome line.

The obvious alternative is to clamp the range or skip a link that does not fit. I decide against it here. An about screen that opens without its privacy policy link hides a content mistake, and it would also change what the screen does, whereas this work is about seeing the mistake. Wrapping setSpan in a try block and logging there would cover only the crash and would say nothing about misplaced links. Finding the links by searching for the titles would be a better design in the long run, but I would first have to check how the titles relate to the wording in every language.

I also consider raising a warning whenever the covered text does not contain the page title. The link text probably carries decoration or abbreviations that the title lacks, so such a warning could fire on a correct screen and people would learn to ignore it. Printing the covered text and the title side by side at debug level leaves the judgement to the reader and claims nothing that the code cannot know.

The taps deserve an entry too. When somebody says that a link does nothing, the cause may be that the tap never arrives at the span, or that the page behind it fails to load. Each onClick therefore writes an info entry before it calls WebViewActivity.start. If the entry is present, the fault lies in opening or loading the page. If it is absent, the fault lies in the text view or the span. The arguments passed to WebViewActivity.start stay the same.

The boundary needs care. A range whose end equals the length of the builder is valid, so the comparison in logLinkRange is strictly greater than. A privacy text of exactly 13 characters after a 20-character welcome line gives a second range that ends at 33 in a builder of length 33, which is logged as a normal placement. None of the logged values is user data, because the texts and titles are all string resources.

AboutActivityTest already sets the activity up through Robolectric, which runs onCreate and therefore both calls. A useful test would read the captured log after that setup and expect two debug entries with the covered texts, together with no error entry. A second test with a privacy text of 12 characters should expect the error entry for the privacy policy link and should still expect the exception, since keeping that exception is part of the requirement.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorsalin.video.base.BaseActivity
@@ -40,10 +41,21 @@
                 // Links are placed over the appended privacy text: the first six characters and the six after the separator
                 val linkStart = length
                 // If this string is shorter than 13 characters, the second setSpan call goes past
-                // the end of the builder and throws.
+                // the end of the builder and throws. The error logged just before names the link.
                 append(getString(com.hnrj.wz.browser.pangu.R.string.splash_privacy_step1_2))
+                logLinkRange(
+                    "user agreement",
+                    getString(com.hnrj.wz.browser.pangu.R.string.user_agreement),
+                    this,
+                    linkStart,
+                    linkStart,
+                    linkStart + 6
+                )
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // Logged before the page opens, to tell a tap that never arrives from a
+                        // page that fails to load.
+                        Log.i(LOG_TAG, "User agreement link tapped")
                         WebViewActivity.start(
                             this@AboutActivity,
                             this@AboutActivity.getString(com.hnrj.wz.browser.pangu.R.string.user_agreement),
@@ -59,10 +71,19 @@
                         ds.color = ContextCompat.getColor(this@AboutActivity, com.hnrj.wz.browser.pangu.R.color.colorPrimary)
                     }
                 }, linkStart, linkStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                logLinkRange(
+                    "privacy policy",
+                    getString(com.hnrj.wz.browser.pangu.R.string.privacy_policy),
+                    this,
+                    linkStart,
+                    linkStart + 7,
+                    linkStart + 13
+                )
                 // With a 20-character welcome, the first link spans 20–26 and this one spans
                 // 27–33, leaving character 26 as plain text.
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        Log.i(LOG_TAG, "Privacy policy link tapped")
                         WebViewActivity.start(
                             this@AboutActivity,
                             this@AboutActivity.getString(com.hnrj.wz.browser.pangu.R.string.privacy_policy),
@@ -83,7 +104,37 @@
         }
     }
 
+    /**
+     * Logs where a link is about to be placed in [text]. The privacy text begins at
+     * [privacyStart], and [start] and [end] are the bounds that setSpan receives next.
+     *
+     * A range past the end is only reported here. The setSpan call that follows still throws.
+     */
+    private fun logLinkRange(
+        link: String,
+        title: String,
+        text: CharSequence,
+        privacyStart: Int,
+        start: Int,
+        end: Int
+    ) {
+        if (end > text.length) {
+            Log.e(
+                LOG_TAG,
+                "The $link link needs ${end - privacyStart} characters of splash_privacy_step1_2, " +
+                    "but it has only ${text.length - privacyStart}: \"${text.substring(privacyStart)}\""
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "The $link link covers $start to $end: \"${text.substring(start, end)}\", page title \"$title\""
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "AboutActivity"
+
         /**
          * No extras are put on the intent, so onCreate reads nothing from it.
          */
